Thread sync asks for threads in sets, each starting at the creation date of the last thread received. Nothing checks that this date actually moves back. If a set ends on the date it was requested from, sync repeats the same request: endlessly when there is no limit, or until the limit is used up one small set at a time. Fetching should stop once a set brings no earlier date to continue from, including when its last thread has no creation date, and sync should go on to messages. Paging that does progress must behave as today.

The callback decides after each set of threads whether to fetch another one or to move on to messages. It has two paging branches. With a limit, it continues while the limit is larger than the number of threads returned and the set is not empty. With a limit of 0, it continues while exceedsDateRange is true and the set is not empty. Both take the creation date of the last thread and pass it to fetchThreads as the new starting point.

The weakness is that neither branch knows where the current set started. The callback holds only the owner and the limit, so it cannot tell a set that reached older threads from one that ended on the very date it was asked from. Whether fetchThreads includes threads created exactly at the given date is something I still have to check. If it does, the boundary thread comes back at the head of the next set, and at the end of the history it probably comes back alone. Threads sharing one creation date could cause the same stall.

Take the unlimited case. A set ends with a thread created at 10:00, so the next request starts at 10:00. Suppose it returns just that one thread with exceedsDateRange true. The present condition holds again, and the callback requests from 10:00 with limit 0 once more. If the answer stays the same, this never ends and syncMessages is never reached. With the start date remembered, 10:00 is not before 10:00, so there is no next start date and the callback goes straight to syncMessages.

The limited case ends, but wastefully. With a limit of 100 and 40 threads returned, the last at 10:00, the next request asks for 60. If that brings back only the 10:00 thread, today's code asks for 59, then 58, and so on down to 1, where 1 > 1 is finally false. That is 59 further requests for a thread it already has. Under the new rule the first repeated answer ends paging. If the second set instead holds 60 threads ending at 09:00, the limit is used up and both versions move on to messages.

So each callback should carry the date its set was requested from. I give it a pageStart field and a private three-argument constructor that the paging call uses. MessageSyncTask creates the first callback with only itself and the limit, so the two-argument constructor stays and passes null. A null pageStart means the first set, which has nothing to be compared with here. At worst that costs one additional request before a stall is noticed, and it leaves the caller alone.

I considered putting the check into each of the two branches, but they already differ only in their condition and in how the limit is carried forward. A third copied rule would invite them to drift apart. One private method, findNextPageStart, can answer the single question of where the next set begins, with null meaning there is none. The limit arithmetic then has to keep 0 at 0, because 0 means unlimited and subtracting the thread count from it would give a negative limit. Dropping repeated threads by comparing them would be another route, but it depends on how ICThread defines equality, which I would have to check, whereas the creation date is already what paging runs on.

A last thread without a creation date also needs a decision. Today null is passed on to fetchThreads, which probably means starting over or failing. With null as the signal for no next set, such a thread ends paging and the messages are synced. The comparison uses before, so an equal date and a later date both count as no progress. The date is read only when another set is wanted, so a set that completes the limit is still not inspected.

Two things deliberately stay put. An error still goes to onSyncComplete and returns before any paging is considered. When messaging is no longer started, or has no message store, the next fetch is still silently skipped without telling the sync callback. That deserves its own decision about which error to report, so I do not mix it in. The comment claiming that all threads are fetched does need new wording, since paging can now end because it stopped advancing.

Tests should pin down that an unlimited set ending on its own start date leads to syncMessages with no further fetch, and the same for a limit of 60 with one repeated thread. They should also confirm that a set ending earlier still continues with the reduced limit, or with 0 when unlimited, that an empty set goes to messages, and that a missing creation date does too. A first set should continue whatever its last date is, as long as it has one and more threads are wanted.

@@ -12,12 +12,21 @@
 {
     private int limit;
 
+    // Creation date this set of threads was requested from, null for the first set
+    private Date pageStart;
+
     private MessageSyncTask owner;
 
     ThreadsCallback(MessageSyncTask owner, int limit)
     {
+        this(owner, limit, null);
+    }
+
+    private ThreadsCallback(MessageSyncTask owner, int limit, Date pageStart)
+    {
         this.owner = owner;
         this.limit = limit;
+        this.pageStart = pageStart;
     }
 
     @Override
@@ -37,28 +46,16 @@
             threadCount = result.length;
         }
 
-        if ((this.limit > threadCount) && (threadCount != 0))
+        Date nextPageStart = findNextPageStart(result, threadCount, exceedsDateRange);
+        if (nextPageStart != null)
         {
-            // Compute new limit after subtracting the # of threads that were returned
-            int newLimit = this.limit - threadCount;
-
-            // Get last thread's creation date and fetch another set from there
-            Date newMostRecentCreatedAt = result[threadCount - 1].getCreatedAt();
+            // Subtract the # of threads that were returned; a limit of 0 stays unlimited
+            int newLimit = (this.limit == 0) ? 0 : this.limit - threadCount;
 
             if (ICMessaging.isStarted() && ICMessaging.getMessageStore() != null)
             {
-                ICMessaging.getInstance().fetchThreads(newMostRecentCreatedAt,
-                    newLimit, new ThreadsCallback(owner, newLimit));
-            }
-        }
-        else if (this.limit == 0 && exceedsDateRange && (threadCount != 0))
-        {
-            // Without a limit, continue from the last thread's creation date
-            Date newMostRecentCreatedAt = result[threadCount - 1].getCreatedAt();
-            if (ICMessaging.isStarted() && ICMessaging.getMessageStore() != null)
-            {
-                ICMessaging.getInstance().fetchThreads(newMostRecentCreatedAt,
-                    this.limit, new ThreadsCallback(owner, this.limit));
+                ICMessaging.getInstance().fetchThreads(nextPageStart,
+                    newLimit, new ThreadsCallback(owner, newLimit, nextPageStart));
             }
         }
         else
@@ -70,8 +67,28 @@
                 messageLimit = SdkSettings.getMessageSyncLimit();
             }
 
-            // All threads are fetched; continue with their messages
+            // No further set of threads to fetch; continue with the messages
             owner.syncMessages(new Date(), messageLimit);
         }
     }
+
+    // Returns the date to fetch the next set of threads from, or null if paging is done
+    private Date findNextPageStart(ICThread[] threads, int threadCount, boolean exceedsDateRange)
+    {
+        // Without a limit the date range decides, otherwise what is left of the limit
+        boolean wantsMore = (this.limit == 0) ? exceedsDateRange : (this.limit > threadCount);
+        if (!wantsMore || threadCount == 0)
+        {
+            return null;
+        }
+
+        Date lastCreatedAt = threads[threadCount - 1].getCreatedAt();
+        if (this.pageStart != null && lastCreatedAt != null && !lastCreatedAt.before(this.pageStart))
+        {
+            // This set did not get past its own start date, so asking again would not either
+            return null;
+        }
+
+        return lastCreatedAt;
+    }
 }
